Clicking this view runs three database writes, a delete, an insert and an update, directly on the UI thread. Each one opens its own database file, runs a statement and closes the file again while the view's animations should be drawing, so a slow disk makes the click stutter. The writes should no longer hold up the UI thread. They must still run one at a time, in click order, and a failing write must still surface and release its file. It is acceptable that the click finishes and activities start before the writes are done.

The click handler does its storage work inline. For each of the three steps it builds an open helper, calls getWritableDatabase, runs one execSQL and closes both objects, and only then moves on to the next animation or activity start. A click handler runs on the UI thread, so all of that is disk work on the thread that also has to draw frames. Opening a writable database is the expensive part, because it may create the file and its tables the first time, and each statement is then committed on its own.

The timing makes it worse. The delete sits right before the view is told to rotate to 213 degrees over 908 milliseconds, and the insert sits right before the first activity intent is built. None of the animation frames can be produced until onClick returns, so three open, write and close cycles delay exactly the visual feedback the click is meant to give. On fast storage this may pass unnoticed; on a busy or slow device it shows as a stutter.

I want the writes on a background thread while the animations and activity starts stay where they are, since those belong on the UI thread. The three blocks have the same shape and differ only in the helper, the SQL text and the bound strings. One private method that takes those three things and queues the work replaces all of them, and the open and close handling then exists in one place.

The choice of thread matters. A new thread per write would let the delete, insert and update overlap, and two quick clicks could have two connections writing to the same file at once, which SQLite may answer with a locked database error. Today the UI thread rules that out simply by being one thread. A single-thread executor gives the same guarantee: tasks run one after another in the order they are queued. It has to be static, because separate listener instances use the same three file names and would otherwise each get a worker of their own.

I also considered gathering the three writes into one task per click. That is a little tidier, but it changes what happens when something between them throws. If starting the second intent fails today, the update after it never runs. Queuing each write at the point where it stands now keeps that: the update is not queued unless the code before it has completed. So I keep three separate calls in their current positions.

Failures need care. With submit, an exception would be stored in a Future that nobody reads, and a broken statement would vanish silently. With execute, it leaves the worker as an uncaught exception, which on Android by default ends the process, much as an uncaught exception in onClick does. What does differ is that a failing delete no longer prevents the rotation, the activity starts or the queuing of later writes, because the click has already moved on. That follows from not waiting, and the task accepts it.

The close logic can improve slightly in the move. At present getWritableDatabase is called before the try begins, so if opening throws, the helper's close is never reached. In the shared method the outer try covers the open as well, with the helper closed in its finally, and an inner try closes the database once it exists. A failing statement therefore still closes the database first and the helper second, and a failing open now closes the helper too.

Take the delete for the name mzmcwypbcgeqdfmwsmmbwm with one matching row. Under the present lines the row is gone before the rotation to 213 degrees is requested. Under the new lines the rotation is requested straight away and the row disappears when the worker reaches the task. The end state of the table is the same. If no row matches, nothing changes either way.

Now take two quick clicks and the insert of ubaawvxuwbkgxnbkmrmouxu with vupykkfrrshnlnfild. Today that leaves two new rows in woywpcybmfsqscb, the second click waiting behind the first. With the single worker it still leaves two rows, inserted in click order, but neither click waits for them. If the table were missing, execSQL would throw: today that exception leaves onClick before any intent is built, while afterwards it is thrown on the worker and the intents go ahead.

Some consequences remain. An activity started by the click could read one of these databases before its write has landed; whether it reads them at all still has to be checked, though each write goes to a file of its own and probably nothing there depends on it. A process killed immediately after the click can also lose writes that were still queued. The helpers receive the activity as before, so it probably stays reachable until its queued writes finish, which is brief. I keep passing the activity itself rather than the application context, since I should not assume what parameter type the helper constructors declare.

The helpers are still constructed on the UI thread, which is cheap because an SQLiteOpenHelper opens nothing until a database is requested. Any table creation in them moves to the worker along with the open, and that is fine as long as they touch no views, which is probably the case. The statements, bound values, file names and version number all stay as they are. The comment at the top of the file does have to change, since it describes the writes as interleaved steps of the click, each closed before the next step.

A test should click the view and then poll each database until the expected state appears, rather than reading it right after onClick returns. It should pin down that the named row is deleted, that two clicks add two rows, and that the update sets ioebnkiizbxnacris only where the name is xusqhajffxjicvswlfxtgl. A further case worth having blocks one of the files with an open transaction and checks that onClick still returns promptly.

@@ -1,9 +1,9 @@
 /*
- * Each click interleaves view animations and activity starts with three writes, each to its own
- * database file: a delete by name through ClearRecordsDbHelper, an insert through
- * InsertRecordsDbHelper, and an update by name through UpdateValuesDbHelper. Each database and its
- * helper are closed in a finally block before the next step, so a failing statement still releases
- * its file.
+ * Each click starts view animations and activities on the UI thread and queues three writes, each
+ * to its own database file: a delete by name through ClearRecordsDbHelper, an insert through
+ * InsertRecordsDbHelper, and an update by name through UpdateValuesDbHelper. The writes run in that
+ * order on one background thread. Each database and its helper are closed in a finally block before
+ * the next write, so a failing statement still releases its file.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -18,8 +18,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class UpdateRecordsClickListener implements View.OnClickListener {
+
+    // Shared by all listeners, because they write to the same files. A single thread keeps the
+    // writes in click order and never lets two of them overlap.
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
 
     public final StorageActivity6 activity;
     public final View view;
@@ -27,6 +33,27 @@
     public UpdateRecordsClickListener(StorageActivity6 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Queues one statement and returns at once. The database is opened, written and closed on the
+    // writer thread, and the helper is closed even if opening the database fails.
+    private static void writeInBackground(final SQLiteOpenHelper helper, final String sql, final String... bindArgs) {
+        // execute, unlike submit, leaves an exception uncaught instead of hiding it in a Future
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        database.execSQL(sql, bindArgs);
+                    } finally {
+                        database.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,31 +84,17 @@
             }
         }
 
-        SQLiteOpenHelper clearHelper = new ClearRecordsDbHelper(activity, "cfaktktlfdrxhmm.db", null, 1);
-        SQLiteDatabase clearDatabase = clearHelper.getWritableDatabase();
-        try {
-            
-            // Deleting a name that matches no rows is not an error, and the statement then simply
-            // changes nothing.
-            clearDatabase.execSQL("DELETE FROM awsfqhqvcxwusfsb WHERE name = ?", new String[]{"mzmcwypbcgeqdfmwsmmbwm"});
-        } finally {
-            clearDatabase.close();
-            clearHelper.close();
-        }
+        // Deleting a name that matches no rows is not an error, and the statement then simply
+        // changes nothing.
+        writeInBackground(new ClearRecordsDbHelper(activity, "cfaktktlfdrxhmm.db", null, 1),
+                "DELETE FROM awsfqhqvcxwusfsb WHERE name = ?", "mzmcwypbcgeqdfmwsmmbwm");
 
         view.animate().rotation(213.0f).setDuration(908L).start();
 
-        SQLiteOpenHelper insertHelper = new InsertRecordsDbHelper(activity, "oydhpgbmewleigph.db", null, 1);
-        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-        try {
-            
-            // id is left out so that AUTOINCREMENT assigns it, and each click adds another row
-            // because nothing rejects duplicate names.
-            insertDatabase.execSQL("INSERT INTO woywpcybmfsqscb (name, value) VALUES (?, ?)", new String[]{"ubaawvxuwbkgxnbkmrmouxu", "vupykkfrrshnlnfild"});
-        } finally {
-            insertDatabase.close();
-            insertHelper.close();
-        }
+        // id is left out so that AUTOINCREMENT assigns it, and each click adds another row
+        // because nothing rejects duplicate names.
+        writeInBackground(new InsertRecordsDbHelper(activity, "oydhpgbmewleigph.db", null, 1),
+                "INSERT INTO woywpcybmfsqscb (name, value) VALUES (?, ?)", "ubaawvxuwbkgxnbkmrmouxu", "vupykkfrrshnlnfild");
 
         Intent firstIntent = new Intent();
         firstIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.IaikckbqhvgxznnhwlymissActivity");
@@ -95,16 +108,9 @@
         // existing instance is moved forward rather than stacked again.
         activity.startActivity(secondIntent);
 
-        SQLiteOpenHelper updateHelper = new UpdateValuesDbHelper(activity, "fftqlckhbkxhtqzswr.db", null, 1);
-        SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-        try {
-            
-            // The bound values follow the order of the placeholders: the first string is the new
-            // value and the second is the name to match. If no name matches, no row changes.
-            updateDatabase.execSQL("UPDATE yjovmfwaumjdvwywy SET value = ? WHERE name = ?", new String[]{"ioebnkiizbxnacris", "xusqhajffxjicvswlfxtgl"});
-        } finally {
-            updateDatabase.close();
-            updateHelper.close();
-        }
+        // The bound values follow the order of the placeholders: the first string is the new
+        // value and the second is the name to match. If no name matches, no row changes.
+        writeInBackground(new UpdateValuesDbHelper(activity, "fftqlckhbkxhtqzswr.db", null, 1),
+                "UPDATE yjovmfwaumjdvwywy SET value = ? WHERE name = ?", "ioebnkiizbxnacris", "xusqhajffxjicvswlfxtgl");
     }
 }
